When the user changes an impact timing and the system then kills the app's process in the background, the timings screen comes back on return but no longer knows that anything changed. On leaving the screen, it reports `RESULT_TIMING_UPDATED` as false, so whoever opened it is told there is nothing new and may keep outdated timings. The screen should still report true on leaving if any timing was updated before such a restore, even after several restores in a row. The result key, the request key and the ordinary cases must stay as they are.

The fragment reports its outcome in `onDetach`. If a request key exists, it calls `setFragmentResult` with `RESULT_TIMING_UPDATED` set to `viewModel.anyTimingUpdated`. The view model is therefore the only source of the answer, and the answer is only as durable as that object.

The view model comes from the fragment's own `viewModelStore`, and `extrasProducer` hands over an empty `MutableCreationExtras`. A view model store survives a configuration change but not the death of the process. With empty extras there is also nothing from which a saved state handle could be built in the usual way. After a process death the fragment is recreated with its arguments, so the request key is still there, but a fresh view model starts with `anyTimingUpdated` at its initial value, which is presumably false. The result is still sent, only with the wrong content, and that is worse than sending nothing because the receiver has no reason to doubt it.

Take a user who sets the impact start, switches to another app and has the process reclaimed. Before that, `viewModel.anyTimingUpdated` is true. On return the new view model says false, and pressing back sends false under the present lines. With the new lines, `onSaveInstanceState` writes true, `onCreate` reads it into `wasTimingUpdatedBeforeRestore`, and `onDetach` sends `true || false`, which is true. For a user who only looks at the screen, the saved value is false, the new view model also says false, and the result remains false as it is today.

I keep the flag in the fragment's instance state instead of moving it into the view model through a saved state handle. That alternative would need real creation extras here, and probably changes to `IncidentTimingsViewModel` and the injected factory as well. It is a much wider change for a single boolean whose only consumer is this fragment's result. Writing the flag into the arguments would also survive, but arguments describe how the screen was opened, and mixing progress into them would blur that.

The saved value has to combine both sources. If `onSaveInstanceState` stored only `viewModel.anyTimingUpdated`, a second process death without a further update would store false over the true that had just been restored. So I put the combination in one private property, `isAnyTimingUpdated`, and both the save and the result read it. That way the two places cannot drift apart, and a true value carries through any number of restores.

I restore in `onCreate` and not in `setUpUi`, although `setUpUi` also receives `savedInstanceState`. A fragment that is restored on the back stack may be saved again before its view is ever built, and then view setup would not have run and the flag would be lost. `onCreate` runs for every recreated instance. For a first launch `savedInstanceState` is null, so the field falls back to false. After a rotation the view model survives and the saved flag merely agrees with it, so nothing changes there. One small side effect is that saving can be the first read of the view model if the view was never created. Injection in `onAttach` has already happened by then, and `onDetach` reads the same view model later anyway.

Nothing changes for the receiving side. The incident info screen passes its own request key through `newInstance`, and the bundle still holds one boolean under the same key. The new state key is private and has a different name, so it cannot be confused with the result key. The fix covers the report only. It does not refresh the incident stored in the arguments, so whether the restored rows show the latest times is a separate matter that still has to be checked in the view model.

A test should recreate the fragment with its saved state and a fresh view model, then remove it and read the result. It should pin down true after an update followed by one recreation, true after two recreations with no update in between, false when nothing was ever updated, and true when the update happens only after the recreation. The two-step case matters most, because it is the one that a simpler save of the view model's own flag would fail.

@@ -6,7 +6,8 @@
  * injected. Clicks on impact rows go to the view model, which sends back a command to open the
  * dialog, and the chosen date is returned together with that command's type. State slices set each
  * row's text, dimming and progress display, and on detach the fragment reports under the request
- * key whether any timing changed.
+ * key whether any timing changed. That answer is also kept in the saved instance state, because the
+ * view model does not survive the death of the process while the restored fragment does.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.timings
 
@@ -57,6 +58,9 @@
         private val EXTRA_INCIDENT = generateExtraKey("incident")
         private val EXTRA_REQUEST_KEY_FOR_RESULT = generateExtraKey("request_key_for_result")
 
+        // Key in the saved instance state, not in the result; the listener never sees it.
+        private val STATE_TIMING_UPDATED = generateExtraKey("state_timing_updated")
+
         /**
          * Public so that the listener registered on the request key can read the boolean that
          * onDetach puts under this key.
@@ -120,6 +124,25 @@
         extrasProducer = { MutableCreationExtras() },
         factoryProducer = { viewModelFactory },
     )
+
+    /**
+     * True when a timing was updated before this instance was recreated from saved state. The view
+     * model may be a new one by then and know nothing about that update.
+     */
+    private var wasTimingUpdatedBeforeRestore = false
+
+    /**
+     * Covers updates made before and after a restore, so it is the value to save and to report.
+     */
+    private val isAnyTimingUpdated: Boolean
+        get() = wasTimingUpdatedBeforeRestore || viewModel.anyTimingUpdated
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setUpUi, because a fragment on the back stack can be saved again
+        // before its view is ever created.
+        wasTimingUpdatedBeforeRestore = savedInstanceState?.getBoolean(STATE_TIMING_UPDATED) ?: false
+    }
 
     override fun setUpUi(savedInstanceState: Bundle?) {
         // While a timing is updating, its row is made non-clickable in observeState, so a second
@@ -255,15 +278,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined value, so an update survives several restores in a row.
+        outState.putBoolean(STATE_TIMING_UPDATED, isAnyTimingUpdated)
+    }
+
     override fun onDetach() {
         // The result is sent on every detach where a request key exists, even when nothing changed
-        // (anyTimingUpdated false), and it is sent before super.onDetach while the view model is
+        // (isAnyTimingUpdated false), and it is sent before super.onDetach while the view model is
         // still reachable.
         requestKeyForResult?.let { requestKey ->
             setFragmentResult(
                 requestKey,
                 bundleOf(
-                    RESULT_TIMING_UPDATED to viewModel.anyTimingUpdated
+                    RESULT_TIMING_UPDATED to isAnyTimingUpdated
                 )
             )
         }
